Index and choice dialogs are remembered one per WebView. When a page opens a second prompt while the first is still up, the first is forgotten, and dismissDialog closes only the newer one. The older dialog stays on screen for a page that may already be gone. There is also no way to close the prompts of several views together without holding each view. We want dismissDialog to close every index or choice dialog still open for its view, and the manager to offer one call that does this for all its views. Geolocation, auth and SSL dialogs stay as they are.

The manager keeps a WeakHashMap from WebView to a single WeakReference of BaseProDialog. Each of the three methods that show an index, single-choice or multi-choice prompt puts a fresh reference under the view just before calling show. Since put replaces whatever is stored under the same key, the map only ever knows the most recent prompt of a view. The comment on the field admits as much: a second dialog replaces the entry without dismissing the first.

That is the cause of the gap. dismissDialog reads the one reference, dismisses the dialog if it is still alive, and removes the entry. Suppose view A gets a single-choice prompt and then an index prompt while the first is still up. Today the map ends as A pointing to the index dialog alone, so dismissDialog(A) closes that one and the single-choice dialog stays on screen. A second dismissDialog(A) finds nothing, because the entry is gone. Only the user can then get rid of the older prompt.

The second half of the need is about reach. Every dismissal requires the caller to hand in the view, although the manager already knows which views have prompts. InjectingClientProvider passes a particular WebView each time, which suits a page-level event. An owner that is tearing down its whole window would rather say "close what you have open" once. CompassWebView and WebController each construct their own manager, so a call scoped to one manager is a sensible unit.

I make the map value a list of weak references. Both parts then rest on the same bookkeeping: one view's list serves dismissDialog, and all the lists together serve the wider call. With the example above, A maps to a list holding the single-choice dialog and then the index dialog, and dismissDialog(A) closes the index dialog first and the single-choice dialog after it. Newest first matches how the prompts are stacked, so an older dialog is not pulled out from under a newer one.

The obvious alternative is to dismiss the earlier dialog as soon as another is shown for the same view. That needs less code, but it takes a prompt away from a user who may be halfway through answering it, and it changes what happens at show time for every existing caller. Keeping all references leaves showing as it is and only widens what an explicit dismissal covers. A flat list of dialogs without views would not do either, because dismissDialog has to stay limited to the view it is given.

Weakness matters on both sides. The keys stay weak, so a collected WebView still drops its entry, and the list holds WeakReference objects, so it keeps no closed dialog alive. A list does bring one new cost: references whose dialog has been collected would pile up on a view that shows many prompts. I therefore clear the empty ones out whenever another dialog is recorded for that view. If a list holds three references and two have been cleared by the collector, recording a new dialog leaves two entries, not four. That loop runs backwards by index, so removing an element does not make it skip the next.

Dismissal can run foreign code, since a dialog probably answers its callback when it closes, and that callback could cause another prompt to be shown. If I walked the live list while it grew, the result would depend on timing. So I take the list out of the map first and only then dismiss its dialogs. For the all-views call I copy the lists into a separate collection and clear the map before touching any dialog, which also avoids a concurrent modification failure while iterating the map. A small consequence is that a prompt opened during dismissal is kept under a new entry, whereas today the trailing remove would discard it.

With one prompt per view, the case callers meet most often, the outcome is the same. For view B with only a multi-choice dialog, the present code fetches the reference, dismisses the dialog and removes the entry. The new code removes a list of one and dismisses that same dialog. A view with no entry yields null from remove, and the shared helper returns at once, so a repeated call remains harmless. The existing signatures do not move, so every current call compiles as it stands.

One thing deserves checking in the dialog classes. A dialog the user has already closed can linger in the list until it is collected, and dismissing it again happens then. That can already occur today for the latest dialog, so it is not a new kind of call, but it can now reach several older ones as well. Platform dialogs ignore a dismissal when they are not showing, and BaseProDialog probably behaves the same way. I do not add a showing check, because I would be relying on a method this class does not use anywhere.

The scope stays with index and choice prompts. The class comment says geolocation, auth and SSL dialogs are not tracked, and I leave that so. Closing one of those without an answer could leave its handler waiting, which is a separate decision. The lazily created JsDialogHandler is also outside the all-views call. The class comment and the field comment both describe a single dialog per view, so both need new wording.

Tests should pin the stacked case first: two prompts for one view, one dismissDialog, both dismissed, the later one first. A second case uses views A and B with one prompt each: dismissDialog(A) must leave B's dialog alone, while the all-views call must close both. Today the same result for A and B takes two calls with both views in hand.

I would also cover the quiet paths: dismissing a view that never had a prompt, calling either form twice in a row, and a dialog whose dismissal shows another prompt for the same view. In that last case the new prompt should survive the running call and be closed by the next one. The clearing of empty references depends on the garbage collector, so I would leave it to review instead of writing a test that may be flaky.

@@ -1,8 +1,9 @@
 /*
  * Shows the dialogs a WebView asks for: index, single-choice and multi-choice prompts,
  * geolocation, HTTP auth and SSL errors. It also keeps a lazily created JsDialogHandler. Index and
- * choice dialogs are remembered per WebView, so dismissDialog can close the one still open for a
- * view; geolocation, auth and SSL dialogs are not tracked. Answers go back through the callbacks
+ * choice dialogs are remembered per WebView, so dismissDialog can close all those still open for a
+ * view and dismissAllDialogs those of every view; geolocation, auth and SSL dialogs are not
+ * tracked. Answers go back through the callbacks
  * or handlers passed in. Every dialog is built on the context given at construction.
  */
 package com.alrivik.feature.webwindow;
@@ -52,11 +53,11 @@
 
     private Context context;
     /**
-     * Weak keys drop a view's entry once the WebView is collected, and weak values let a closed
-     * dialog be collected. Showing a second dialog for the same view replaces the entry without
-     * dismissing the first.
-     */
-    private WeakHashMap<WebView, WeakReference<BaseProDialog>> dialogsByView = new WeakHashMap<>();
+     * Weak keys drop a view's entry once the WebView is collected, and weak references let a closed
+     * dialog be collected. Showing a second dialog for the same view adds it to the view's list,
+     * oldest first, and leaves the first one open.
+     */
+    private WeakHashMap<WebView, ArrayList<WeakReference<BaseProDialog>>> dialogsByView = new WeakHashMap<>();
 
     /**
      * Created on first request and reused for the life of this manager.
@@ -68,18 +69,59 @@
     }
 
     /**
-     * Dismisses the dialog still referenced for this view, if any, and always drops the view's
-     * entry, so a repeated call does nothing.
+     * Dismisses every dialog still referenced for this view, newest first, and always drops the
+     * view's entry, so a repeated call does nothing.
      */
     public void dismissDialog(WebView view) {
-        WeakReference<BaseProDialog> dialogWeakRef = dialogsByView.get(view);
-        if (dialogWeakRef != null) {
-            BaseProDialog dialog = dialogWeakRef.get();
+        dismissReferenced(dialogsByView.remove(view));
+    }
+
+    /**
+     * Dismisses the index and choice dialogs still referenced for any view, for an owner that goes
+     * away as a whole. The views are handled in no particular order.
+     */
+    public void dismissAllDialogs() {
+        // Dismissing may lead to a new dialog being shown, so the map is emptied before the first
+        // dialog is closed and is not iterated meanwhile.
+        ArrayList<ArrayList<WeakReference<BaseProDialog>>> allDialogRefs =
+                new ArrayList<>(dialogsByView.values());
+        dialogsByView.clear();
+        for (ArrayList<WeakReference<BaseProDialog>> dialogRefs : allDialogRefs) {
+            dismissReferenced(dialogRefs);
+        }
+    }
+
+    /**
+     * Expects a list that is no longer in the map. Null means the view had no entry.
+     */
+    private void dismissReferenced(ArrayList<WeakReference<BaseProDialog>> dialogRefs) {
+        if (dialogRefs == null) {
+            return;
+        }
+        for (int i = dialogRefs.size() - 1; i >= 0; i--) {
+            BaseProDialog dialog = dialogRefs.get(i).get();
             if (dialog != null) {
                 dialog.dismiss();
             }
         }
-        dialogsByView.remove(view);
+    }
+
+    /**
+     * Records a dialog as the newest one of this view.
+     */
+    private void trackDialog(WebView view, BaseProDialog dialog) {
+        ArrayList<WeakReference<BaseProDialog>> dialogRefs = dialogsByView.get(view);
+        if (dialogRefs == null) {
+            dialogRefs = new ArrayList<>();
+            dialogsByView.put(view, dialogRefs);
+        }
+        // Collected dialogs leave empty references behind; drop them so the list stays short.
+        for (int i = dialogRefs.size() - 1; i >= 0; i--) {
+            if (dialogRefs.get(i).get() == null) {
+                dialogRefs.remove(i);
+            }
+        }
+        dialogRefs.add(new WeakReference<BaseProDialog>(dialog));
     }
 
     public JsDialogHandler getProgressDialog() {
@@ -98,7 +140,7 @@
             ValueCallback<Integer> jsResult,
             int count) {
         BaseProDialog dialog = new IndexedDialog(context, jsResult, count);
-        dialogsByView.put(webView, new WeakReference<BaseProDialog>(dialog));
+        trackDialog(webView, dialog);
         dialog.show();
     }
 
@@ -197,7 +239,7 @@
         // The limit is 60 percent of screen height, rounded up. A height of 2000 gives 1200; 1999
         // gives 1199.4, which rounds up to 1200.
         dialog.setMaxSelectCount((int) Math.ceil(ScreenMetrics.metrics.getScreenHeight() * 0.6));
-        dialogsByView.put(view, new WeakReference<BaseProDialog>(dialog));
+        trackDialog(view, dialog);
         dialog.show();
     }
 
@@ -205,7 +247,7 @@
         SingleSelectionBoxDialog dialog = new SingleSelectionBoxDialog(context
                 , "", texts, values, oldSelect, jsResult);
         dialog.setMaxSelectCount((int) Math.ceil(ScreenMetrics.metrics.getScreenHeight() * 0.6));
-        dialogsByView.put(view, new WeakReference<BaseProDialog>(dialog));
+        trackDialog(view, dialog);
         dialog.show();
     }
 
